The notification tests barely cover the sound setting. Only an announcement push is tried with sounds switched off, and only a mention push is checked for carrying a sound. A chat push that ignored the setting, or an announcement that never made a sound at all, would pass unnoticed. Attendees who mute the app expect every kind of push to stay quiet, and those who don't expect to hear them. Please cover mention, chat and announcement pushes with sounds both on and off, keeping everything the present cases check.

The sound setting has two states and the push tests deal with three kinds of push, so there are six combinations to care about. The present cases pin two of them. The mention case reads the posted notification's sound and proves it is a readable raw resource, and the announcement case writes SETTINGS_SOUND_ENABLED as false and, as its name says, expects the home to open silently. The chat case checks the title and the "2 new messages" text and then goes straight on to the intent, with nothing about sound in between.

The announcement case is weaker than it looks. Silence with the setting off only means something if the same push is audible with the setting on. If announcements were posted without a sound in every situation, that case would still be green. The mention case has the opposite gap: it shows a sound exists, but not that the setting can take it away. Each kind needs its counterpart before either half proves that the setting is honoured.

Take a mention push for c-coffee as an example. Today the case parses the last path segment of posted.sound as a number and checks that the resource type is "raw" and that reading it gives at least 0. If the service dropped its look at the preference on that path, nothing would change in the results. With the new silent case, the same kind of push is delivered after the preference is set to false, and a notification whose sound is anything but null fails.

A chat push for bd-ben shows the gap on both sides. Today a notification with the right text passes whether its sound is null or a resource. Afterwards the existing case also demands a readable raw sound, and a second case with the preference off demands null while still expecting "2 new messages". Keeping the text check in the silent case matters, because it shows that muting affects the sound only and that the unread count is still worked out.

I considered delivering the push twice within one case, once with each setting, since that would be shorter. I prefer separate cases. A second push with the same tag would have to replace the first notification, and a chat might well treat a repeat differently, so a failure could come from reposting rather than from the setting. With a fresh service and one push per case, a failure points at one thing.

Checking a sound properly takes several lines, and two more cases now need them. I move that check into assertSounds, comment included, and let the mention case call it, so nothing it verified is lost. I also put an assertNotNull in front of the parsing. A notification without a sound would otherwise end in a NullPointerException at getLastPathSegment, and a plain assertion failure says much better what went wrong, particularly now that sound or no sound is the very question.

Writing the preference is likewise needed in three cases, so it becomes setSounds with a boolean. The key and the synchronous commit stay as the announcement case has them. The commit is worth keeping because the push is handled on another thread and the value should be stored before that thread starts. The announcement case then has no use for its local context, and its setup shrinks to one call.

For the audible cases I deliberately do not write the preference as true. The mention case already expects a sound without touching the setting, so on is the default, and leaving it unset covers what a fresh install does. If the default ever flips, these cases should notice it, and an explicit true would hide that. In the silent mention and chat cases I set the preference after logging in, so that nothing the login may do to stored values can undo it.

Two expectations rest on the service itself: that a chat push uses the same kind of raw sound as a mention, and that the setting is read for every kind of push. Both are probably so, as one service posts all three, but they still have to be checked by running the cases. If either fails, that is a finding about the service and not a reason to soften the assertion. I leave session reminders out, because they are posted by way of an alarm and whether the setting is meant to govern them is a separate question.

What the cases should pin down is therefore small and symmetrical. Mention, chat and announcement each carry a readable raw sound by default, and each has a null sound once the preference is false. In the silent cases the notification itself must still be posted, which is why the mention one asserts that it is not null before looking at the sound. The new audible announcement case keeps the text check too, so the right notification is being judged.

@@ -91,13 +91,25 @@
 
         Notification posted = notification("c-coffee", GcmIntentService.ANNOUNCEMENT_NOTIFICATION_ID);
         assertEquals("Ben Okafor mentioned you", shadowOf(posted).getContentTitle().toString());
-        // the sound is the raw resource at the number the service names
-        int sound = Integer.parseInt(posted.sound.getLastPathSegment());
-        assertEquals("raw", service.getResources().getResourceTypeName(sound));
-        assertTrue(service.getResources().openRawResource(sound).read() >= 0);
+        assertSounds(service, posted);
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(ModalEventActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("ev-summit", opens.getStringExtra(BaseAppActivity.EVENT_ID));
+    }
+
+    @Test
+    public void aMentionPushIsSilentWhenSoundsAreOff() throws Exception {
+        logIn("anna@example.com", "anna-pass");
+        setSounds(false);
+        Bundle push = new Bundle();
+        push.putString("notify", "c-coffee");
+        push.putString("message", "You were mentioned in a post");
+        GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
+        deliver(service, push);
+
+        Notification posted = notification("c-coffee", GcmIntentService.ANNOUNCEMENT_NOTIFICATION_ID);
+        assertNotNull(posted);
+        assertNull(posted.sound);
     }
 
     @Test
@@ -114,16 +126,44 @@
         assertEquals("Ben Okafor", shadowOf(posted).getContentTitle().toString());
         // both messages of the conversation are after the last read mark (none yet)
         assertEquals("2 new messages", shadowOf(posted).getContentText().toString());
+        assertSounds(service, posted);
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(ModalEventActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(com.brivivel.android.app.fragments.ChatFragment.class.getName(), opens.getStringExtra("fragmentName"));
     }
 
     @Test
+    public void aChatPushIsSilentWhenSoundsAreOff() throws Exception {
+        logIn("anna@example.com", "anna-pass");
+        setSounds(false);
+        Bundle push = new Bundle();
+        push.putString("chat", "bd-ben");
+        push.putString("f", "bd-ben");
+        push.putString("message", "New message: is the speaker dinner still on?");
+        GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
+        deliver(service, push);
+
+        Notification posted = notification("bd-ben", GcmIntentService.CHAT_NOTIFICATION_ID);
+        assertEquals("2 new messages", shadowOf(posted).getContentText().toString());
+        assertNull(posted.sound);
+    }
+
+    @Test
+    public void anAnnouncementPushSoundsByDefault() throws Exception {
+        Bundle push = new Bundle();
+        push.putString("announcement", "an-1");
+        push.putString("message", "Registration desk opens at 8:00 tomorrow.");
+        GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
+        deliver(service, push);
+
+        Notification posted = notification("an-1", GcmIntentService.ANNOUNCEMENT_NOTIFICATION_ID);
+        assertEquals("Registration desk opens at 8:00 tomorrow.", shadowOf(posted).getContentText().toString());
+        assertSounds(service, posted);
+    }
+
+    @Test
     public void anAnnouncementPushOpensTheHomeSilentlyWhenSoundsAreOff() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("SETTINGS_SOUND_ENABLED", false).commit();
+        setSounds(false);
         Bundle push = new Bundle();
         push.putString("announcement", "an-1");
         push.putString("message", "Registration desk opens at 8:00 tomorrow.");
@@ -164,6 +204,20 @@
         assertTrue(await(() -> !host.isAlive(), 10000));
     }
 
+    /** Stores the user's choice whether notifications make a sound. */
+    private static void setSounds(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("SETTINGS_SOUND_ENABLED", enabled).commit();
+    }
+
+    private static void assertSounds(GcmIntentService service, Notification posted) throws Exception {
+        assertNotNull(posted.sound);
+        // the sound is the raw resource at the number the service names
+        int sound = Integer.parseInt(posted.sound.getLastPathSegment());
+        assertEquals("raw", service.getResources().getResourceTypeName(sound));
+        assertTrue(service.getResources().openRawResource(sound).read() >= 0);
+    }
+
     private static Notification notification(String tag, int id) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
